When a recognition attempt fails, the voice input dialog's state shows a failure title and, for missing microphone access, a permission button. The next recognizer state change wipes both, even when the recognizer is merely going idle. The user can then lose the explanation just as the start button becomes usable again.

Keep the failure and its permission button in the state while the recognizer is idle. Clear them when a new attempt starts or the recognizer leaves idle. The state, including the sample error state, should also say which failure it reports, so screens need not guess from the title.

Two coroutines write the dialog state. One collects recognizer.state and, for every value, assigns buildState(null). The other collects recognizer.events and assigns buildState(event) for everything that is not a ResultsEvent. The two writers share nothing except the state they overwrite, so whichever runs last decides what the user sees. The comment in the first collector says so openly: a state change replaces a title set by an earlier failure event.

That is harmless when the recognizer changes state first and reports the failure afterwards. It goes wrong in the opposite order, where the event arrives while the recognizer is still busy and the return to NotWorking follows. I have not confirmed which order the recognizer uses for each failure, and it may differ between them. The view model should not depend on it, because the failure means the same thing either way.

The permission case makes the cost clear. Suppose an ErrorEvent arrives while the recognizer state is Recognizing. The present lines build a state with the event's title, the givePermission text in requestPermissionButton, and startRecognizeButtonEnabled false, because that flag is true only for NotWorking. The recognizer then moves to NotWorking, and buildState(null) gives startRecognizeButtonEnabled true, requestPermissionButton null and a title that no longer mentions the failure. The user can press start again but has lost the button that would solve the problem.

With the new lines the first step gives the same title, button text and disabled flag, plus a failure value of MicrophoneNotAvailable. When NotWorking arrives, the collector calls buildState(lastFailure) instead of buildState(null). The start button becomes enabled, while the title, the permission button and the failure value remain. This is the combination the user needs: the reason for the failure and both ways forward.

The core of the solution is therefore to remember the last failure event in the view model. I keep the SpeechEvent itself rather than the finished State, because a stored State would also freeze startRecognizeButtonEnabled at the value it had when the event arrived. In the example above that value is false, so restoring it would leave the start button dead. Passing the event through buildState again reads the recognizer's current state for the flag and still takes the button text from the event.

Another way would be to skip the rebuild in the state collector whenever a failure is showing. That has the same flaw, since the enabled flag would not follow the recognizer back to NotWorking. Delaying the rebuild by some seconds would only turn the problem into a timing question. Someone who looks away from the screen would still miss the message, so I prefer a rule based on what the recognizer is doing.

The rule is that a failure survives NotWorking and nothing else. Preparing and Recognizing mean an attempt is under way, so the previous failure is out of date and the prompt for the current state has to show. Unavailable also ends the failure, because an invitation to repeat or to grant a permission would mislead when recognition cannot run at all. Testing for anything other than NotWorking covers these cases in one condition, and for those states the collector ends up building the state with no event, as it does today.

Relying on the state collector alone to clear the failure is not quite enough. A StateFlow conflates its values, so a very short attempt could pass through Preparing and be back at NotWorking before the collector sees anything else. The old failure would then look like the outcome of the new attempt. For that reason startRecognition also drops the failure and rebuilds the state, after cancelling the previous job and before launching the new one. It does this only inside the existing startRecognizeButtonEnabled check, so a call that is ignored leaves the message in place.

Take a TimeoutEvent as the second example. Once the recognizer is back at NotWorking, the new state has the timeout title, an enabled start button, no permission button and the failure UnableToStart. When the user presses start, that title and failure disappear at once, and the state for Preparing follows when the recognizer reports it. Under the present lines the press itself does not touch the title, so the immediate clearing is a small visible difference, and a sensible one.

Keeping the failure longer makes it more useful for a screen to know that it is looking at one, for instance to style the title differently. A screen could compare the title with a localized string, but that breaks as soon as the wording or the language changes. State therefore gets a nullable failure of type VoiceRecognizer.Failure, which recognizerErrors already exposes. It is null whenever the title only describes the recognizer's state.

The translation from event to Failure sits inside the recognizerErrors getter today. Writing a second copy for the state would let the two drift apart, so I move the when expression into a private function that both use. The mapping is unchanged: ErrorEvent gives MicrophoneNotAvailable, RetryEvent gives Unrecognized, TimeoutEvent gives UnableToStart, and a ResultsEvent gives null. mapNotNull still drops that null, so collectors of recognizerErrors receive exactly what they receive now.

Compatibility is simple because the new State property comes last and defaults to null, so existing three-argument constructions still compile. The voice input page reads startRecognizeButtonEnabled and calls startRecognition, and neither changes its signature. The sample recognitionError gets MicrophoneNotAvailable, since its texts describe missing permissions and a screen that styles by failure should treat the sample like the real state. That does make it unequal to a State built from the same three values alone, which I accept.

Initialization order deserves some care. The collectors start in the init block, and viewModelScope probably dispatches immediately on the main thread, so the first state value may be handled while the object is still being constructed. The property holding the failure has to be declared above that block, or its initializer would run after the collector had already used it. I place it next to events and say why in its comment. All writers should run on the main thread, so I see no need for synchronization, though callers of startRecognition are worth checking on that point.

Tests should pin the orderings, probably with a recognizer whose state and events can be driven by hand. An ErrorEvent during Recognizing followed by NotWorking must leave the permission button, the failure and an enabled start button, and the reverse order must end in the same state. Moving on to Preparing or Unavailable must clear the failure, and so must an accepted startRecognition before the recognizer reports anything. One more test should check that a recognized result still reaches events and leaves failure null.

@@ -1,9 +1,11 @@
 /*
  * Turns the speech recognizer's state and events into a State for the voice input dialog: a title,
- * whether the start button is enabled, and optional permission-button text. Two coroutines started
- * in init keep this up to date. A recognizer state change rebuilds State with no event, and each
- * non-result event rebuilds it with an event-specific title. Recognized text goes out separately
- * through events. startRecognition launches a new recognition only when the current State enables
+ * whether the start button is enabled, optional permission-button text, and the failure being
+ * reported, if any. Two coroutines started in init keep this up to date. Each non-result event
+ * rebuilds State with an event-specific title and is kept as the last failure. A recognizer state
+ * change rebuilds State too: the last failure stays while the recognizer is NotWorking, and any
+ * other state clears it. Recognized text goes out separately through events. startRecognition
+ * clears the last failure and launches a new recognition, but only when the current State enables
  * the start button.
  */
 package unnamed
@@ -31,6 +33,14 @@
      */
     val events = MutableSharedFlow<RecognitionResult>()
 
+    /**
+     * The failure event of the last attempt, or null once a new attempt has begun. The event is kept
+     * rather than the State built from it, because the start button must still follow the recognizer.
+     *
+     * It must be declared above init, because the collectors started there use it.
+     */
+    private var lastFailure: SpeechEvent? = null
+
     /** The voice input dialog's: it titles the recognizer's states itself. */
     constructor() : this(InputMode.Simple)
 
@@ -42,13 +52,18 @@
      * UnableToStart.
      */
     val recognizerErrors: Flow<VoiceRecognizer.Failure>
-        get() = recognizer.events.mapNotNull { event ->
-            when (event) {
-                SpeechEvent.ErrorEvent -> VoiceRecognizer.Failure.MicrophoneNotAvailable
-                SpeechEvent.RetryEvent -> VoiceRecognizer.Failure.Unrecognized
-                SpeechEvent.TimeoutEvent -> VoiceRecognizer.Failure.UnableToStart
-                is SpeechEvent.ResultsEvent -> null
-            }
+        get() = recognizer.events.mapNotNull { event -> failureOf(event) }
+
+    /**
+     * The failure that an event stands for, or null for a result. Both recognizerErrors and State
+     * use this mapping, so they always name the same failure for the same event.
+     */
+    private fun failureOf(event: SpeechEvent): VoiceRecognizer.Failure? =
+        when (event) {
+            SpeechEvent.ErrorEvent -> VoiceRecognizer.Failure.MicrophoneNotAvailable
+            SpeechEvent.RetryEvent -> VoiceRecognizer.Failure.Unrecognized
+            SpeechEvent.TimeoutEvent -> VoiceRecognizer.Failure.UnableToStart
+            is SpeechEvent.ResultsEvent -> null
         }
 
     /**
@@ -59,10 +74,14 @@
 
     init {
         viewModelScope.launch {
-            // Any recognizer state change rebuilds the state without an event, which replaces a
-            // title set by an earlier failure event.
-            recognizer.state.collect {
-                state.value = buildState(null)
+            // A failure outlives the recognizer's return to NotWorking, so its title and permission
+            // button stay while the start button is enabled. Any other state means that an attempt
+            // is under way or that none is possible, and clears the failure.
+            recognizer.state.collect { newState ->
+                if (newState != RecognizerState.NotWorking) {
+                    lastFailure = null
+                }
+                state.value = buildState(lastFailure)
             }
         }
 
@@ -72,7 +91,9 @@
                     events.emit(RecognitionResult.Recognized(event.text))
                 } else {
                     // A non-result event sets its own title, and an ErrorEvent also adds the
-                    // permission button.
+                    // permission button. The event is kept so that the state collector can show it
+                    // again when the recognizer returns to NotWorking.
+                    lastFailure = event
                     state.value = buildState(event)
                 }
             }
@@ -113,7 +134,8 @@
             },
             startRecognizeButtonEnabled = recognizer.state.value == RecognizerState.NotWorking,
             requestPermissionButton = if (event is SpeechEvent.ErrorEvent) localizedStrings().get("givePermission")
-            else null
+            else null,
+            failure = event?.let { failureOf(it) }
         )
 
     fun startRecognition() {
@@ -122,6 +144,11 @@
         // in viewModelScope.
         if (state.value.startRecognizeButtonEnabled) {
             recognizer.recognitionJob?.cancel()
+
+            // The state collector may miss a very short attempt, so the old failure is cleared here
+            // and cannot pass for the outcome of the new attempt.
+            lastFailure = null
+            state.value = buildState(null)
 
             recognizer.scope.launch {
                 recognizer.recognizeSpeech()
@@ -132,10 +159,17 @@
     data class State(
         val title: String,
         val startRecognizeButtonEnabled: Boolean,
-        val requestPermissionButton: String?
+        val requestPermissionButton: String?,
+        /** The failure that title reports, or null when title only describes the recognizer's state. */
+        val failure: VoiceRecognizer.Failure? = null
     ) {
         companion object {
-            val recognitionError = State("Insufficient permissions", false, "Request permissions")
+            val recognitionError = State(
+                "Insufficient permissions",
+                false,
+                "Request permissions",
+                VoiceRecognizer.Failure.MicrophoneNotAvailable
+            )
             val recognizing = State("Recognizing...", false, null)
             val ready = State("Ready to recognize", true, null)
         }
